In the drafts list, a discussion draft saved without a title gets no title text, so its entry is hard to recognise. Such drafts should read "无标题草稿" where the title would be. Drafts with a real title must keep their text exactly, and stored drafts must not change.

Each stored row is mapped to a DraftBean, and the bean's remark is simply whatever getTitle() returns. Nothing checks whether that value holds any text. Someone who writes a body or picks pictures first and saves before typing a title probably leaves it null or empty, and the list then receives a remark with nothing to read. The remaining fields are still filled, but the line that should tell one draft from another is blank.

I want the substitution at the point where the row becomes a bean. An activity and a fragment are both built on this view model, so a fallback in the layouts would have to be repeated and kept in step. Writing the placeholder when a draft is saved would be worse, because it would turn display text into stored content. Using the app name instead is tempting, since the row has one, but tabName already carries it and the entry would only say the same thing twice. Deriving a heading from getJsonContent() would tie the list to the editor's content format.

With a null title, the remark is null today and becomes "无标题草稿". With a title of three spaces, the remark is those three spaces today and also becomes "无标题草稿". A title such as " 周末活动 " gives the same string before and after, outer spaces included, because trimming only serves the blank check. One limit is that trim() does not strip the full-width space U+3000, so a title made only of those still passes through as typed.

The wording goes only onto the bean; the row is read and never written here. What still has to be checked is how a draft is reopened: the bean carries the row id, so the editor probably loads the row itself, but if it fills its title field from the remark, the placeholder would end up there. A test should pin down null, empty, spaces-only and padded titles, and confirm that the stored title is untouched after loading.

@@ -20,6 +20,20 @@
 import java.util.List;
 
 public class PostsDraftListVM extends SrlCommonVM {
+
+    // Shown in the list in place of a missing title. It is display text only and is never stored.
+    private static final String UNTITLED_DRAFT = "无标题草稿";
+
+    /**
+     * Returns the title to show for a draft. A null or blank title gives the untitled text; any
+     * other title is returned exactly as it was saved.
+     */
+    private static String getDisplayTitle(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return UNTITLED_DRAFT;
+        }
+        return title;
+    }
 
 
     public void loadDrafts() {
@@ -82,7 +96,9 @@
                             draftBean.setTabWatermarkUrl(imageList.get(0));
                         }
                     }
-                    draftBean.setRemark(discussionDraftsDao.getTitle());
+                    // A draft saved without a title still needs a readable line in the list. The
+                    // stored row keeps its empty title.
+                    draftBean.setRemark(getDisplayTitle(discussionDraftsDao.getTitle()));
                     draftBean.setContent(discussionDraftsDao.getJsonContent());
                     long updateTime = discussionDraftsDao.getUpdateTime();
                     // A stored time of 0 is shown as the current time. The stored row itself is
